Java-to-page calls made before the page's bridge script is in place are silently lost. The script is only injected after a page finishes loading, so callHandler during startup, or while a new page is loading, evaluates against an object that does not exist yet. The message never arrives, and any callback waits forever in the pending map. Java calls should instead be held and delivered, in order, once the page's bridge is ready. Page-to-Java calls and the JavaScript API pages use should stay as they are.

Today callHandler does two things. It registers the callback under a fresh java_N id in pending, when there is one. Then it evaluates `WebViewJavascriptBridge._call(name, data, id)` right away. That snippet assumes window.WebViewJavascriptBridge exists. The object only exists after injectBridge has run BRIDGE_JS, and the file's own header says injection happens after each page load.

Any call made before that moment hits a document without the object. This covers the time before the first page finishes and the gap between a navigation starting and the next onPageFinished. The evaluation throws a ReferenceError inside the page, which nobody sees, because the result callback passed to evaluateJavascript is null. The message is gone. If a callback was given, its id stays in pending with nothing left that could ever remove it.

Here is a concrete case. Suppose callHandler("shareStatus", "ok", cb) runs while the first page is still loading. Today pending gets java_1 → cb, and the page is asked to run `WebViewJavascriptBridge._call("shareStatus","ok","java_1")`. That fails, so cb never runs. The activity that uses this view makes exactly such calls, shareStatus and closeActivity, and they can easily fire around page transitions.

What I want is for Java-side messages to wait until the page says its bridge is usable, and then go out in the order they were made. The cleanest signal is one the freshly injected script sends itself. BRIDGE_JS already returns early when window.WebViewJavascriptBridge exists, so any code placed after the setup runs only on a real first install for that document. I add a call to a new JsBridge method, ready, just before the WebViewJavascriptBridgeReady event is dispatched. A repeat injection on the same page stays a no-op and sends nothing, which keeps the existing guarantee that handlers and callbacks survive.

On the Java side, a bridgeReady flag and a list of pending call scripts, queued, carry the state. callHandler still allocates the id and fills pending exactly as before. It then either evaluates the script, when bridgeReady is true, or appends it to queued. ready posts to the main thread, sets the flag and flushes the queue. The flush copies the list and clears it before evaluating, so a script that bounces again (see below) does not disturb the loop.

Readiness alone is not enough, because a page can navigate away at any moment. Java has no onPageStarted hook in this class. I could override loadUrl, reload and the history methods, but link clicks and script-driven navigation would still slip past. So the script built for each call checks for itself. If window.WebViewJavascriptBridge is there, it calls _call. Otherwise it hands the same three arguments to a second new interface method, defer.

The JavascriptInterface object stays attached across navigations, so RRJCBridge is present even on a page whose bridge script has not been injected. On the main thread, defer turns bridgeReady off and re-queues the message. The next fresh injection then calls ready, which flushes it. I prefer this to a Java-side navigation hook because it reacts to the actual state of the document the call landed in.

Ordering matters for this to be correct. A call that reaches a bridgeless document runs its defer synchronously inside that document's JavaScript. The injection for the next document runs later, after onPageFinished. Both post to the same main-thread Handler, so the defer's runnable probably always runs before the ready's runnable. The message is queued and then flushed, in that order.

Later calls made between the defer and the ready see bridgeReady false and queue directly behind it, so relative order is kept. If a flushed script lands on yet another bridgeless page, it defers again and waits for the next ready. It is never dropped.

The building of the call snippet moves into a small static helper, callScript, because both callHandler and defer need the identical string. The JSONObject.quote reasoning in the existing comment still applies and moves with the code. Name, data and id are each turned into escaped string literals. The args string is built once and used in both branches, so quotes or newlines in data cannot break either branch. The null-to-empty mapping for data stays in callHandler. defer applies the same mapping to its incoming strings, which should never be null coming from the script, but costs nothing to guard.

Some edge cases. A call with no callback still carries an empty id through the queue, so nothing changes for it. Its page handler's reply finds nothing in pending, as the existing comment says.

Pending entries for queued calls simply stay registered until the page replies. The ids are allocated at call time, so java_N numbering still follows call order even when delivery is delayed. Calls made before any page has ever loaded wait until the first page's injection. This is a behaviour change callers will notice, but only in the good direction: callbacks that used to hang now fire.

Page-to-Java traffic through send and reply is untouched. Those paths already need the script in the page before the page can call them, which is why the header comment keeps that requirement for that direction only.

Comments have to follow the change. The file header currently says the script must be injected before either direction works. That becomes false for Java calls, so I rewrite it to describe the holding behaviour. The Chinese class doc gains a sentence about queueing before the bridge is ready. The BRIDGE_JS doc should say that only a fresh setup reports ready to Java. The injectBridge comment should say what that report leads to. The JavaScript API pages use (callHandler, registerHandler, the ready event) stays the same, and the new JS_INTERFACE methods are only called by our own injected code.

New imports are java.util.ArrayList and java.util.List for the queue. Both are standard library classes.

A test can drive the whole flow through the JsBridge the existing test already fetches with getJavascriptInterface. It should check four things. A callHandler before ready produces no delivery to the page. Calling bridge.ready() then delivers it and a page reply through bridge.reply("java_1", ...) reaches the callback. A bridge.defer(...) after readiness holds later calls until another ready. Two calls queued before ready come out in the order they were made.

@@ -2,9 +2,11 @@
  * A WebView that installs a JavaScript bridge, so page and Java can call each other's named
  * handlers and reply by callback id. Page calls arrive through the JsBridge methods send and
  * reply, are posted to the main thread and are dispatched to listeners registered by name. Java
- * calls go out through evaluateJavascript into the injected script. Each side keeps its own
- * waiting callbacks in a map keyed by id. The script must be injected, as BridgeWebViewClient does
- * after each page load, before either direction works.
+ * calls go out through evaluateJavascript into the injected script once the page has reported the
+ * script ready; calls made earlier, or that reach a page without the script, are held and sent in
+ * order after the next injection, which BridgeWebViewClient runs after each page load. Each side
+ * keeps its own waiting callbacks in a map keyed by id. Page calls need the script to be injected
+ * first.
  */
 package com.mirito.activity.business.jsbridge;
 
@@ -18,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,7 @@
  * 其应答交回页面的 callback；
  * Java 调用页面：callHandler(name, data, BridgeCallback) 调用页面用 WebViewJavascriptBridge.registerHandler(name, fn) 注册的函数。
  * 页面经 JavascriptInterface "RRJCBridge" 发消息，Java 经 evaluateJavascript 回消息，都在主线程处理。
+ * 页面桥就绪前 Java 的 callHandler 会排队，脚本注入后按调用顺序发出。
  */
 public class BridgeWebView extends WebView {
 
@@ -38,8 +43,9 @@
     /**
      * The WebViewJavascriptBridge check makes a second injection on the same page a no-op, so
      * existing handlers and callbacks survive. Page callback ids look like js_1 and js_2, and an
-     * empty id means no reply is wanted. After setup the script fires a
-     * WebViewJavascriptBridgeReady event so page code can wait for the bridge.
+     * empty id means no reply is wanted. After a fresh setup the script reports ready to Java, so
+     * held Java calls can be sent, and fires a WebViewJavascriptBridgeReady event so page code can
+     * wait for the bridge.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -54,6 +60,7 @@
             + "_call:function(name,data,id){var h=handlers[name];if(!h){return;}"
             + "h(data,function(r){" + JS_INTERFACE + ".reply(id,str(r));});}"
             + "};"
+            + JS_INTERFACE + ".ready();"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
             + "})();";
@@ -65,6 +72,16 @@
      * entry, so each callback runs at most once.
      */
     private final Map<String, BridgeCallback> pending = new HashMap<>();
+    /**
+     * Call scripts waiting for the page's bridge, in the order callHandler made them. ready sends
+     * them and empties the list.
+     */
+    private final List<String> queued = new ArrayList<>();
+    /**
+     * Whether the current page has reported a freshly injected script through ready. defer turns it
+     * off when a call reaches a page without the script.
+     */
+    private boolean bridgeReady;
     private int sequence;
 
     public BridgeWebView(Context context) {
@@ -105,14 +122,42 @@
             id = "java_" + (++sequence);
             pending.put(id, callback);
         }
+        String script = callScript(name, data == null ? "" : data, id);
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+        } else {
+            queued.add(script);
+        }
+    }
+
+    /**
+     * Builds the script that hands one Java call to the page. If the page has no bridge, because a
+     * new page is loading and the script is not injected yet, the script gives the message back
+     * through defer so it is held for the next ready instead of being lost.
+     */
+    private static String callScript(String name, String data, String id) {
         // JSONObject.quote turns each value into a quoted, escaped JavaScript string literal, so
         // quotes or newlines in the data cannot break the call.
-        evaluateJavascript("WebViewJavascriptBridge._call(" + JSONObject.quote(name) + ","
-                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ")", null);
+        String args = JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(id);
+        return "if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._call(" + args + ");}"
+                + "else{" + JS_INTERFACE + ".defer(" + args + ");}";
+    }
+
+    /**
+     * Sends the held call scripts in order. The list is emptied first, so a script that meets a
+     * page without the bridge again is queued anew by defer.
+     */
+    private void flushQueued() {
+        List<String> scripts = new ArrayList<>(queued);
+        queued.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
     /**
      * Package-private so that only BridgeWebViewClient, from onPageFinished, runs the injection.
+     * A fresh injection answers through ready, which sends any held Java calls.
      */
     void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
@@ -160,5 +205,35 @@
                 }
             });
         }
+
+        /**
+         * Called by a freshly injected script; from now on calls go straight to the page.
+         */
+        @JavascriptInterface
+        public void ready() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bridgeReady = true;
+                    flushQueued();
+                }
+            });
+        }
+
+        /**
+         * Called by a Java call script that found no bridge in the page; the message waits for the
+         * next ready. Its callback, if any, stays in pending under the same id.
+         */
+        @JavascriptInterface
+        public void defer(final String name, final String data, final String callbackId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bridgeReady = false;
+                    queued.add(callScript(name, data == null ? "" : data,
+                            callbackId == null ? "" : callbackId));
+                }
+            });
+        }
     }
 }
